The drawer test says that only the rate dialog's positive button opens the store page, but it would also pass if the tap opened the page by itself, or if the link carried a wrong or empty app id. It should fail in those cases.

The comment above the rate row makes a claim that the lines below it do not test. `AppRun.tapDrawerRow(major, R.string.rate_app)` is called and its result is thrown away. The neighbouring rows read that result with `?.`, so it is a nullable intent, and for this row null is the correct answer. If the row opened the store page at once and then showed the dialog as well, the present test would probably drop the first intent, find the second one after the button press, and pass.

The link check is too loose as well. `startsWith("market://details?id=")` accepts the bare string `market://details?id=`, and it accepts `market://details?id=some.other.app`. Both would send the user to the wrong place. I compare the whole link with one built from `major.packageName`, so both strings fail and only this app's id passes. This is stricter than the prefix check and keeps everything it covers. I expect the app to build the link from its own package name, but that still has to be checked against the row's handler. An exact comparison also rejects any extra query parameter, which seems right for a plain store link.

`ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever screen showed it. I therefore read it before the tap and again afterwards, and require two different objects. If the row shows no dialog, both reads give the same object or both give null, and `assertNotSame` fails in either case. Without it, the test could press the button of an old dialog, or stop at the cast with an exception that explains little.

After the button press I read the started intent with safe calls, so a missing intent becomes a failed comparison with the expected link instead of a null pointer exception. One more read must then give null, which pins down that the button opens the page only once and that no leftover intent can be mistaken for the logout row's. I keep all of this inside the existing flow, because a separate test would have to repeat the sign-in only to reach the same row.

@@ -14,6 +14,8 @@
 import ff.gg.news.oldfeatures.auth.FirstTimeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,10 +55,17 @@
         assertEquals(MyPreferenceActivity::class.java.name, AppRun.tapDrawerRow(major, R.string.action_settings)?.component?.className)
         assertEquals(Intent.ACTION_CHOOSER, AppRun.tapDrawerRow(major, R.string.share_this_app)?.action)
         // The rate row first asks in a dialog, and only that dialog's positive button starts the
-        // store page.
-        AppRun.tapDrawerRow(major, R.string.rate_app)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(shadowOf(major).nextStartedActivity.data.toString().startsWith("market://details?id="))
+        // store page. So the tap itself starts nothing, and the dialog is a new one, not one left
+        // over from before the tap.
+        val dialogBeforeTap = ShadowDialog.getLatestDialog()
+        assertNull(AppRun.tapDrawerRow(major, R.string.rate_app))
+        val rateDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBeforeTap, rateDialog)
+        (rateDialog as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // The link carries this app's own id, and the button opens the page only once.
+        val storePage = shadowOf(major).nextStartedActivity
+        assertEquals("market://details?id=${major.packageName}", storePage?.data?.toString())
+        assertNull(shadowOf(major).nextStartedActivity)
         // The logout row's intent is launched and then followed to the screen it hands on to.
         assertEquals(FirstTimeActivity::class.java, AppRun.follow(AppRun.launch(AppRun.tapDrawerRow(major, R.string.logout)!!)).javaClass)
     }
